Menu commands are edited in place once they sit in the script tree: the title, description, shortcut, tooltip, command, icons and position are all changed through setters. Nothing outside learns of these changes, though. A tree view, a toolbar button or an editor panel showing a command has to be refreshed by hand after every setter call, and any place that forgets shows stale text or icons. Every change to a command's editable properties should be announced to interested parties, with the old and new value. Setting a value that is already there should announce nothing, and creating commands should work exactly as before.

MenuCommand is a plain mutable holder. It carries a title, a description, a checked flag, three icons, a tooltip, a shortcut, a command string and a position. The constructor fills them, the two `create` factories pick defaults, and every editable property has a trivial setter that only assigns the field. The program uses it as the user object of tree nodes. Code elsewhere reads it back with `getUserObject()`, and one caller updates a node by calling `setTitle`, `setDescription`, `setShortcut` and `setTooltip` in a row on an existing instance.

That is where the gap is. The object changes silently. Whatever draws the command, whether a tree cell renderer, a menu item or a property panel, has no way to find out that the title or an icon changed, except by being told by the code that called the setter. So every editing path has to know about every view, and a view that is not told keeps showing the old title. The model object is the one place that always knows when something changed, so that is where the notification belongs.

The standard Swing/JavaBeans answer is bound properties. I give the class a `java.beans.PropertyChangeSupport` and fire a `PropertyChangeEvent` from each setter. Listeners can be the usual kind: a tree model calling `nodeChanged`, or an `Action` copying the new name and icon. Those are exactly what Swing code expects to connect to. I could write a small custom listener interface just for menu commands. That would force every consumer to learn a new type for something `PropertyChangeListener` already expresses. It would also duplicate the listener list handling that `PropertyChangeSupport` does correctly, including copying the list while firing. I could also make the class extend some Swing base. That would change its type hierarchy and drag in behaviour it does not need. Composition with `PropertyChangeSupport` leaves the class's public shape as it is and only adds to it.

To keep listeners from matching on bare strings, I add one public constant per bound property: title, description, smallIcon, largeIcon, disabledIcon, tooltip, shortcut, command and position. The values are the JavaBeans property names that match the getters and setters. The existing `FIRST_ICON`, `SECOND_ICON`, `THIRD_ICON` and `TEXT_*` constants stay untouched, character for character. I place the new constants right after them so all public constants sit together.

The support object is a private final field initialised inline. Field initialisers run before the constructor body, so it exists by the time any code could possibly call a setter. The constructor itself keeps assigning fields directly and fires nothing. No listener can be registered before the object exists, so firing there would be pointless. Both `create` factories therefore behave exactly as today.

Each setter now remembers the old value, assigns, and fires. `checked` has no setter, so it is not bound. Making it writable is a separate decision and not part of this need. The same applies to direct writes to the protected fields from a subclass: they bypass the setters and so fire nothing. That matches the JavaBeans convention, where only changes made through the setters are announced.

One subtlety concerns equality. `PropertyChangeSupport.firePropertyChange(String, Object, Object)` suppresses the event only when both values are non-null and equal. A `null` to `null` assignment would still produce an event. That case is real here: the first `create` factory leaves shortcut, tooltip and command as null, and code that copies fields around may well set null again. So I add a protected `firePropertyChange(String, Object, Object)` helper. It returns early when the old and new values are equal, treating two nulls as equal, and otherwise delegates. The helper is protected so subclasses that add their own bound properties can use the same rule. For `position`, which is an `int`, I call the support's int overload directly, since that already skips equal values.

The icons compare by `equals`. `ImageIcon` does not override it, so that is identity. Setting the very same icon instance again is silent, and setting a different instance that loads the same image fires. That is the cautious side: a repaint too many rather than one too few.

For registration I expose the usual quintet. There is `addPropertyChangeListener` for all properties and a variant taking a property name, the two matching `removePropertyChangeListener` methods, and `getPropertyChangeListeners` so a view can check whether it already registered. All of them delegate to the support object. It quietly ignores a null listener, so no extra guarding is needed.

Listeners run synchronously on whatever thread calls the setter, after the field already holds the new value. A listener that calls `getTitle()` inside its callback therefore sees the new title. Within a sequence like the four setters a caller uses when renaming a node, each listener gets up to four separate events in setter order. That is fine for repaint-style listeners. Batching them is beyond what is asked.

Here is an example. A command created with `create("Run", "runs it", icon, disabled)` has a null shortcut. Today `setShortcut(null)` assigns null and nothing happens. `setTitle("Build")` assigns and nothing happens either, so a tree showing the node keeps saying "Run" until someone repaints it. With bound properties, `setShortcut(null)` still changes nothing and fires nothing, because old and new are both null. `setTitle("Build")` fires one event named "title" with old value "Run" and new value "Build". A listener can react, for instance by telling the tree model the node changed, after which `toString()` returns "Build" for the renderer.

A second example is position. A fresh command has position -1. `setPosition(3)` fires "position" with -1 and 3. A second `setPosition(3)` fires nothing, because the int overload sees equal values.

Nothing a caller relies on today changes. All existing getters and setters keep their signatures and their assignment behaviour. `toString`, `isChecked` and `isActive` are untouched, as are the factories and the private `decode`. The lines that call `setTitle`, `setPosition`, `getShortcut` and the rest compile as before and get the same values. The only new behaviour is that registered listeners hear about changes. With no listener registered, each setter call still compares the values and, when they differ, has the support object build an event that no one receives.

A test should pin down several things. Each setter fires exactly one event with the right property name and the right old and new values. Setting an equal value, including null over null and the same int, fires nothing. A listener registered for one property name does not hear about another. A removed listener is no longer called. The factories and the constructor fire nothing. Inside the callback the getter already returns the new value.

@@ -1,4 +1,7 @@
 package comz.cbr.gui.actions.handlers;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -16,6 +19,25 @@
   public static final String TEXT_TWO = ""; //$NON-NLS-1$
   public static final String TEXT_THREE = ""; //$NON-NLS-1$
   
+  /** Name of the bound property changed by {@link #setTitle(String)}. */
+  public static final String PROPERTY_TITLE = "title"; //$NON-NLS-1$
+  /** Name of the bound property changed by {@link #setDescription(String)}. */
+  public static final String PROPERTY_DESCRIPTION = "description"; //$NON-NLS-1$
+  /** Name of the bound property changed by {@link #setSmallIcon(Icon)}. */
+  public static final String PROPERTY_SMALL_ICON = "smallIcon"; //$NON-NLS-1$
+  /** Name of the bound property changed by {@link #setLargeIcon(Icon)}. */
+  public static final String PROPERTY_LARGE_ICON = "largeIcon"; //$NON-NLS-1$
+  /** Name of the bound property changed by {@link #setDisabledIcon(Icon)}. */
+  public static final String PROPERTY_DISABLED_ICON = "disabledIcon"; //$NON-NLS-1$
+  /** Name of the bound property changed by {@link #setTooltip(String)}. */
+  public static final String PROPERTY_TOOLTIP = "tooltip"; //$NON-NLS-1$
+  /** Name of the bound property changed by {@link #setShortcut(String)}. */
+  public static final String PROPERTY_SHORTCUT = "shortcut"; //$NON-NLS-1$
+  /** Name of the bound property changed by {@link #setCommand(String)}. */
+  public static final String PROPERTY_COMMAND = "command"; //$NON-NLS-1$
+  /** Name of the bound property changed by {@link #setPosition(int)}. */
+  public static final String PROPERTY_POSITION = "position"; //$NON-NLS-1$
+  
   protected String title;
   protected String description;
   protected boolean checked;
@@ -27,6 +49,8 @@
   protected int position;
   
   protected String command;
+  
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
   
   protected MenuCommand(String title, String description, boolean menuCommand, String shortcut,
       String tooltip, String action, Icon large, Icon small, Icon disabled)
@@ -75,12 +99,16 @@
   
   public void setTitle(String title)
   {
+    String old = this.title;
     this.title = title;
+    firePropertyChange(PROPERTY_TITLE, old, title);
   }
   
   public void setDescription(String description)
   {
+    String old = this.description;
     this.description = description;
+    firePropertyChange(PROPERTY_DESCRIPTION, old, description);
   }
   
   public String getDescription()
@@ -90,7 +118,9 @@
   
   public void setSmallIcon(Icon s)
   {
+    Icon old = this.smallIcon;
     this.smallIcon = s;
+    firePropertyChange(PROPERTY_SMALL_ICON, old, s);
   }
   
   public Icon getSmallIcon()
@@ -100,7 +130,9 @@
   
   public void setLargeIcon(Icon large)
   {
+    Icon old = this.largeIcon;
     this.largeIcon = large;
+    firePropertyChange(PROPERTY_LARGE_ICON, old, large);
   }
   
   public Icon getLargeIcon()
@@ -110,7 +142,9 @@
   
   public void setDisabledIcon(Icon disabled)
   {
+    Icon old = this.disabledIcon;
     this.disabledIcon = disabled;
+    firePropertyChange(PROPERTY_DISABLED_ICON, old, disabled);
   }
   
   public Icon getDisabledIcon()
@@ -125,7 +159,9 @@
   
   public void setTooltip(String tooltip)
   {
+    String old = this.tooltip;
     this.tooltip = tooltip;
+    firePropertyChange(PROPERTY_TOOLTIP, old, tooltip);
   }
   
   public String getTooltip()
@@ -135,7 +171,9 @@
   
   public void setShortcut(String shortcut)
   {
+    String old = this.shortcut;
     this.shortcut = shortcut;
+    firePropertyChange(PROPERTY_SHORTCUT, old, shortcut);
   }
   
   public String getShortcut()
@@ -145,7 +183,9 @@
   
   public void setCommand(String command)
   {
+    String old = this.command;
     this.command = command;
+    firePropertyChange(PROPERTY_COMMAND, old, command);
   }
   
   public String getCommand()
@@ -160,7 +200,51 @@
   
   public void setPosition(int position)
   {
+    int old = this.position;
     this.position = position;
+    this.changeSupport.firePropertyChange(PROPERTY_POSITION, old, position);
+  }
+  
+  /**
+   * Registers a listener that is told whenever one of the bound properties of this command
+   * changes through its setter.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.changeSupport.addPropertyChangeListener(listener);
+  }
+  
+  /**
+   * Registers a listener that is told only about changes of the named property.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    this.changeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+  
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.changeSupport.removePropertyChangeListener(listener);
+  }
+  
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    this.changeSupport.removePropertyChangeListener(propertyName, listener);
+  }
+  
+  public PropertyChangeListener[] getPropertyChangeListeners()
+  {
+    return this.changeSupport.getPropertyChangeListeners();
+  }
+  
+  /**
+   * Notifies listeners of a property change, unless the old and new values are equal
+   * (two null values count as equal).
+   */
+  protected void firePropertyChange(String property, Object oldValue, Object newValue)
+  {
+    if (oldValue == null ? newValue == null : oldValue.equals(newValue)) return;
+    this.changeSupport.firePropertyChange(property, oldValue, newValue);
   }
   
   private static String decode(String inString) {
